The thumbnail strip can lose the scroll to its selected item. If an item is selected while the strip is hidden, or at any time before its row has been laid out, the strip ends up at the far left. It stays there once it appears, with the highlighted thumbnail possibly off screen. A scroll left over from a previous row can also move a freshly rebuilt one. The selected item should end up centred as soon as the row has real sizes, and only the current row's selection should ever move the strip. Highlighting and listener callbacks should stay as they are.

selectIndex highlights the child and then posts a Runnable that reads the item's left edge and width and the strip's own width, and smooth-scrolls to the result. The comment there says the work is posted so that widths are measured first. That is a hope rather than a guarantee: post only moves the work to a later message. It does not wait for a layout, and for a strip that is GONE, or sits inside a parent that is GONE, no layout of the row is coming until it is shown.

The arithmetic fails quietly in that situation. In a strip that has never been laid out, left, item width and strip width are all 0, so x is 0 and the strip scrolls to 0. If the strip already has a width of 400 but the item was only just added, x is 0 - (400 - 0) / 2 = -200, which clamps to 0 as well. The Runnable has then done its one job, and nothing tries again when the item later lands at left 500 with width 100. The right answer at that point is 500 - 150 = 350, but the strip stays at 0.

The second weakness is that the Runnable captures a particular item. If initData replaces the row before the message runs, the captured view is no longer in the strip but still holds its old geometry. An old item at left 500 and width 100 in a strip 400 wide sends the new row toward 350, even if the new row has nothing selected. The activity that drives the slides calls initData with its current index when the strip does not contain that index, so rebuilding a row and selecting in it is an ordinary path, not an exotic one.

What is missing is a memory that the centring is still owed. I keep that as a boolean next to selectedIndex: selectIndex sets it, a successful centring clears it, and initData clears it together with the old selection. The scroll moves into a private method that looks up the selected child at the time it runs instead of holding on to a view. It leaves the request standing while either the strip or the item has zero width. Overriding onLayout to call that method after super gives the request its second chance at exactly the moment the geometry becomes real.

I considered posting again until the width is non-zero, but a strip that stays hidden would keep the message queue busy for nothing. A one-shot global layout listener would work, yet it has to be registered and removed with care and would capture an item again. onLayout belongs to this class already and runs precisely when child positions change.

The post stays, because it covers the opposite case: selecting an item in a row that is already laid out may trigger no layout at all, so onLayout alone would miss it. If both happen, whichever runs first with usable sizes clears the flag and the other does nothing, so a single selection scrolls once. For the laid-out item at 500 the result is still 350, and the clamp at 0 for items near the start is unchanged. The image-change callback still fires on every call, ahead of the posted work.

A few edges deserve thought. Several selections made before the strip is shown collapse into one scroll to the last of them, which is what a user wants to see. An item whose own width is still 0 after a layout, probably because its picture has not arrived, keeps the request open until a later layout gives it a size. Later layouts with no outstanding request leave the position alone, so a user who has scrolled by hand is not pulled back.

A test should build a row in a strip that is GONE, select a far item, let the pending messages run, then show and lay out the strip and expect the item to be centred once the scroll finishes. A second should select in one row, rebuild with an index outside the new row before messages run, and expect no movement toward the old item. A third should select in a settled row and expect the same target as today, then run another layout and expect no further scroll.

@@ -32,6 +32,11 @@
 	 * Index of the highlighted child, or -1 when none; it is reset on every rebuild.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * True while the selected child still has to be scrolled to the centre. It stays set until the
+	 * row has been laid out, which may be long after the selection if the strip is hidden.
+	 */
+	private boolean centerPending;
 
 	public MyHorizontalScrollView(Context context) {
 		super(context);
@@ -79,6 +84,7 @@
 		this.adapter = galleryAdapter;
 		LinearLayout box = container();
 		box.removeAllViews();
+		centerPending = false;
 		selectedIndex = -1;
 		if (adapter == null) {
 			return;
@@ -123,19 +129,43 @@
 		selectedIndex = index;
 		final View item = container.getChildAt(index);
 		item.setBackgroundColor(SELECTED_COLOR);
+		centerPending = true;
 		post(new Runnable() {
 			@Override
 			public void run() {
-				// Posted so that widths are measured first. This centres the item: left 500, item
-				// width 100 and view width 400 give 500 - 150 = 350. Negative results clamp to 0.
-				int x = item.getLeft() - (getWidth() - item.getWidth()) / 2;
-				smoothScrollTo(Math.max(0, x), 0);
+				// Covers a row that is already laid out; otherwise onLayout picks the request up.
+				centerSelectedItem();
 			}
 		});
 		// Fires on every call, including a re-selection of the current index.
 		if (imageChangeListener != null) {
 			imageChangeListener.onCurrentImageChanged(index, item);
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		centerSelectedItem();
+	}
+
+	/**
+	 * Carries out an outstanding centring request for the current selection. Without usable widths
+	 * the request is kept for the next layout.
+	 */
+	private void centerSelectedItem() {
+		if (!centerPending || !containsIndex(selectedIndex)) {
+			return;
+		}
+		View item = container.getChildAt(selectedIndex);
+		if (getWidth() == 0 || item.getWidth() == 0) {
+			return;
+		}
+		centerPending = false;
+		// Left 500, item width 100 and view width 400 give 500 - 150 = 350. Negative results
+		// clamp to 0.
+		int x = item.getLeft() - (getWidth() - item.getWidth()) / 2;
+		smoothScrollTo(Math.max(0, x), 0);
 	}
 
 	public interface CurrentImageChangeListener {
